The trunk decorator's placing routine repeats the same nine-line block four times, once per side of the trunk. Each copy differs only in the neighbour offset and the facing passed to `oriented`. Whether an offset is paired with the right facing is guarded by nothing more than a comment asking readers to keep them together. That makes the method hard to scan and easy to break when a side is tuned.

The code should state the four sides once, as data, with each offset tied to its facing. Placement, the random draws and the order of those draws must stay exactly as they are today.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four almost identical blocks. Each block draws `context.m_226067_().m_188503_(3)` and goes on only when the result is above zero. It then computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`, checks it with `context.m_226059_`, and places `Blocks.f_50191_.m_49966_()` rotated by `oriented` with a hard-coded `Direction`. The only thing tying each offset to its direction is that they sit on neighbouring lines. A comment inside the first block says as much and asks whoever edits it to keep them paired.

That comment is the real weakness. The pairing is the one piece of knowledge in the method that matters: which neighbour gets which facing. Yet it is spread over four places, and only human attention keeps it consistent. Someone changing one side has to find the matching direction two lines further down. The other copies give no help, because they differ in exactly the tokens that have to be checked. The repetition also hides that all four sides follow one rule: a chance draw, a target check, then a placement.

I want the sides declared once as a small table, each entry holding an offset function and a facing, and a loop body that applies the rule to each entry. A private record with a `UnaryOperator<BlockPos>` and a `Direction` says this directly. The offsets can be method references to the same four `BlockPos` methods the code calls today, so no new stepping logic comes in. The entries go into an immutable `List.of` in the current order: `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH, `m_122019_` with NORTH.

The code suggests another route: compute the target from the facing itself, for example by stepping toward the opposite of the facing. I am not taking it. It would call `BlockPos` and `Direction` methods the file does not use today, and it would tie the placement to the vine-style "face back toward the trunk" rule. Keeping the offset as its own field means any future asymmetric pairing still fits. A `Map` keyed by direction is also out, because the order of iteration has to be fixed, and a list makes that plain.

Order is the edge case that matters most. Every side takes its own draw from the shared random source, so the sequence of `m_188503_(3)` calls decides which neighbours get blocks on a given seed. The loop must draw for the sides in the same order the four blocks do now, and it must still draw before calling `m_226059_`. A side whose target fails the check must still use up its draw. The loop body keeps the draw as the outer `if` and the target check as the inner one, which matches the current nesting. I will note on the record that reordering the list changes generated trees.

Take one trunk position, and suppose the four draws come back 2, 0, 1, 1 and every target passes `m_226059_`. Today the `m_122024_` neighbour gets the state rotated for EAST, which `oriented` maps to `Rotation.CLOCKWISE_90`. The `m_122029_` neighbour gets nothing because its draw is 0. The `m_122012_` neighbour gets CLOCKWISE_180 for SOUTH, and the `m_122019_` neighbour gets the unrotated state for NORTH. With the table the loop meets the same four entries in the same order and consumes the same four draws, so the result is identical.

A second case: draws of 1, 1, 0, 0 where the first target fails `m_226059_`. Both today and afterwards, nothing is placed on the first side, but its draw is still spent. The second side is placed rotated by COUNTERCLOCKWISE_90, and the last two sides are skipped. Across all trunk positions, four draws are taken per position either way.

Static initialisation needs a brief thought. The table is a `static final` field next to `CODEC` and `DECORATOR_TYPE`. It is read only when `m_214187_` runs, long after class loading, so its place among the fields does not matter. The method references need no instance. `oriented` keeps its signature and its switch, so the rotation mapping is untouched. Its javadoc gains a sentence saying the facing now comes from the table. The class header comment mentions four neighbouring positions and rotating the state for each direction, so I will reword it to point at the table as the source of both. The in-method comments about independent draws and the pairing warning move to the loop and the record.

Nothing outside the method changes. `CODEC` is still `Codec.unit`, `DECORATOR_TYPE` is registered the same way, `m_6663_` returns the same object, and no saved format or registry name is touched. Two imports are needed, `java.util.List` and `java.util.function.UnaryOperator`, both from the standard library.

A test should pin down the draw sequence and the resulting placements. Build a context whose random source returns a scripted sequence and whose target check and placement are recorded. Then assert that for one trunk position exactly four draws happen, in side order, and that the placed positions and rotated states match the table above, including the case where a failed target check still consumes its draw.

@@ -1,10 +1,10 @@
 /*
  * Defines and registers a trunk decorator type that, for each position in the context's m_226068_
- * list, may place a rotated default state of Blocks.f_50191_ on four neighbouring positions. CODEC
- * and DECORATOR_TYPE are built once when the class loads. registerTreeDecorator puts
- * DECORATOR_TYPE into the tree-decorator registry on the mod event bus, and m_6663_ returns that
- * same object. m_214187_ does the placing and calls oriented to rotate the state for each
- * direction.
+ * list, may place a rotated default state of Blocks.f_50191_ on the neighbouring positions listed
+ * in SIDES. CODEC and DECORATOR_TYPE are built once when the class loads. registerTreeDecorator
+ * puts DECORATOR_TYPE into the tree-decorator registry on the mod event bus, and m_6663_ returns
+ * that same object. m_214187_ does the placing, walking SIDES and calling oriented with each
+ * side's facing to rotate the state.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MegaSpringsTrunkDecorator extends TrunkVineDecorator {
     /**
@@ -30,6 +33,23 @@
      */
     public static Codec<MegaSpringsTrunkDecorator> CODEC = Codec.unit(MegaSpringsTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /**
+     * One side of a trunk position: the step from the trunk to the neighbour, paired with the
+     * direction handed to oriented for the block placed there.
+     */
+    private record Side(UnaryOperator<BlockPos> offset, Direction facing) {
+    }
+
+    /**
+     * The sides in the order their random draws are made; reordering this list changes which
+     * neighbours receive blocks for a given random sequence.
+     */
+    private static final List<Side> SIDES = List.of(
+            new Side(BlockPos::m_122024_, Direction.EAST),
+            new Side(BlockPos::m_122029_, Direction.WEST),
+            new Side(BlockPos::m_122012_, Direction.SOUTH),
+            new Side(BlockPos::m_122019_, Direction.NORTH));
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,46 +69,24 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            // Each of the four neighbours gets its own draw from the context's random source, so
-            // one trunk position can receive anywhere from zero to four blocks; a block is placed
-            // only if the m_226059_ check on the target also passes.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    // The Direction passed with each offset selects the rotation in oriented, so
-                    // keep each offset and its direction paired if either is changed.
-                    context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+            // Each side gets its own draw from the context's random source, taken before the
+            // target is checked, so one trunk position can receive anywhere from zero to
+            // SIDES.size() blocks; a block is placed only if the m_226059_ check also passes.
+            for (Side side : SIDES) {
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    BlockPos target = side.offset().apply(trunkPos);
+                    if (context.m_226059_(target)) {
+                        context.m_226061_(target, oriented(Blocks.f_50191_.m_49966_(), side.facing()));
+                    }
                 }
             }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-                }
-            }
-
         });
     }
 
     /**
      * Treats NORTH as the unrotated case: SOUTH gets Rotation.CLOCKWISE_180, EAST CLOCKWISE_90,
      * WEST COUNTERCLOCKWISE_90, and NORTH or a vertical direction falls to default and returns the
-     * state as given.
+     * state as given. The direction is each entry's facing in SIDES, not derived from its offset.
      */
     private static BlockState oriented(BlockState state, Direction direction) {
         return switch (direction) {
